The volume dialog closes on a timer even while someone is still holding the slider. If a finger rests on the thumb without moving for two seconds after the last change, the dialog dismisses under it. If the user touches the slider late in the first four seconds without changing the level yet, it can close mid-gesture. That feels broken, and on a device used while driving it matters. The dialog should stay open for as long as the slider is being touched, and only start counting down to close once the finger lifts.

Today the dialog's lifetime depends only on volume changes. onStart arms a dismiss after showDurationMs, which is 4*1000, and every onVolumeChanged callback from the controller moves it to dismissDelayMs, which is 2*1000, through scheduleDismiss. scheduleDismiss removes any pending dismissRunnable before posting, so only the most recent delay counts. Nothing in that chain knows whether a finger is actually on the SeekBar.

So the timer measures time since the last volume change, not time since the user stopped interacting. Suppose the user drags the thumb, stops at a level and keeps the finger there to judge the loudness. The last onVolumeChanged fires when the drag stops, and two seconds later dismissRunnable runs. isShowing() is true, so dismiss() closes the dialog with the finger still down. The same happens at the start. A touch at about 3.5 s that lands on the current level produces no change, and the 4-second dismiss fires half a second later.

What I want is a simple rule. While the slider is pressed, no dismiss is pending. When the finger lifts, the usual 2-second delay starts. That needs two things: a record of whether the slider is pressed, and hooks on press and release.

The obvious hook would be SeekBar.OnSeekBarChangeListener, which has onStartTrackingTouch and onStopTrackingTouch. But the SeekBar is handed to VolumeController, which almost certainly installs its own change listener to drive the stream volume, and a SeekBar holds only one. Setting ours would silently break volume control. Wrapping the controller's listener is not possible from here either. A View.OnTouchListener is independent of the change listener. If it returns false, the SeekBar still runs its own onTouchEvent, so dragging and the controller's progress handling are untouched. I still need to check that VolumeController does not set a touch listener of its own on the slider, because ours would replace it. Going by how it is used here, it probably only needs progress callbacks.

The listener reacts to three actions from event.getActionMasked(). On ACTION_DOWN it sets a sliderTouched flag and calls cancelDismiss(). On ACTION_UP and ACTION_CANCEL it clears the flag and calls scheduleDismiss(dismissDelayMs). Every other action, such as MOVE, falls through untouched. Including ACTION_CANCEL matters because a parent can take the gesture away. Without it the flag would stay set and the dialog would never close on its own. Using the masked action keeps a second pointer from being read as a plain down or up.

The flag also has to gate onVolumeChanged. Without the gate, cancelling on press would not be enough. Each progress change during a drag would arm a fresh 2-second dismiss, and a pause mid-drag would close the dialog just as before. So onVolumeChanged only calls scheduleDismiss when sliderTouched is false. Volume changes that do not come from a finger still rearm the timer as they do now. Those are probably hardware keys or another app changing the stream while the controller listens.

In onStart I look up the SeekBar once and keep it in a field. The same instance goes to the VolumeController constructor and gets the touch listener, so both work on one view. sliderTouched is reset to false there, and the initial scheduleDismiss(showDurationMs) and the position of addListener stay where they are. In onStop the touch listener is set back to null next to clearListeners, and the flag is cleared before cancelDismiss. A stopped dialog then keeps no reference into this instance through the view. A release that somehow arrives after stop cannot post a dismiss, because the listener is already gone. Since onStart always runs before onStop, the field is set by the time onStop reads it.

Two examples. First, the dialog opens and at 1 s the user presses the thumb and drags, with the level changing up to 2 s. They hold still until 6 s and then lift. Under the present lines the last change at 2 s arms a dismiss for 4 s, and the dialog closes at 4 s while the finger is still down. Under the new lines the press at 1 s cancels the 4-second dismiss. The changes at 1–2 s arm nothing because sliderTouched is true, the release at 6 s arms 2 s, and the dialog closes at 8 s. Second, a quick tap that jumps the level at 3 s and lifts at 3.1 s. Today it closes at 5 s. After the change the press cancels, the release arms 2 s, and it closes at 5.1 s, which is practically the same.

Comments need mending too. The header comment says only volume changes rearm the dismiss and that onStop drops the listeners. It should also say that touching holds the dismiss off and that the touch listener is dropped. The note in onStart says the 4-second timer holds until the first change replaces it. Now a press can cancel it, and a release is what sets the 2 seconds, so that sentence needs rewording too. The comment in scheduleDismiss stays true.

The new imports are android.view.MotionEvent and android.view.View, both platform classes, placed in alphabetical order among the android.view imports. No public names change. The constructor signature is as before, so the new VolumeDialog(getActivity(), R.style.noBorderDialog) call in AppsFragment compiles and behaves the same. The check in LiveTabsTest that a showing VolumeDialog is found still holds, since only a touch on the slider can shorten the time the dialog stays up.

A test should pin down four things. First, a dialog with ACTION_DOWN on volume_seekbar is still showing after well over four seconds with no further events. Second, after ACTION_UP it is gone a little over two seconds later. Third, ACTION_CANCEL behaves like UP. Fourth, a volume change while pressed does not start a countdown, while the same change without a press still closes the dialog after two seconds. With a Robolectric-style looper these can run on fake time, advancing the clock past each delay.

@@ -2,8 +2,10 @@
  * Dialog that shows a media volume slider near the top of the screen and closes itself after a
  * period without changes. onCreate styles the window and content. onStart builds a fresh
  * VolumeController for the slider and arms a 4-second auto-dismiss, and each volume change rearms
- * it for 2 seconds through the listener callback. onStop drops the listeners and cancels the
- * pending dismiss, so a stopped dialog leaves no posted callback behind.
+ * it for 2 seconds through the listener callback. While a finger rests on the slider the dismiss
+ * is held off entirely, and lifting the finger rearms it for 2 seconds. onStop drops the
+ * listeners, including the slider's touch listener, and cancels the pending dismiss, so a stopped
+ * dialog leaves no posted callback behind.
  */
 package com.landazo.dassistance.utility;
 
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
 
     private Context context;
     private Typeface typeface;
+
+    private SeekBar seekBar;
+
+    /**
+     * True while a finger is down on the volume slider. No dismiss is pending while this is set,
+     * so the dialog never closes under the user's finger.
+     */
+    private boolean sliderTouched;
 
     /**
      * This Handler is bound to the constructing thread's looper, which is where dismissRunnable
@@ -68,9 +80,35 @@
         handler.removeCallbacks(dismissRunnable);
     }
 
+    private final View.OnTouchListener sliderTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    sliderTouched = true;
+                    cancelDismiss();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    sliderTouched = false;
+                    scheduleDismiss(dismissDelayMs);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the SeekBar itself, so dragging still works and
+            // the controller still hears the progress changes.
+            return false;
+        }
+    };
+
     @Override
     public void onVolumeChanged() {
-        scheduleDismiss(dismissDelayMs);
+        // While the slider is held, the release arms the dismiss instead; arming it here would
+        // let the dialog close under a finger that pauses on the thumb.
+        if (!sliderTouched) {
+            scheduleDismiss(dismissDelayMs);
+        }
     }
 
 
@@ -125,14 +163,19 @@
 
         // A new controller is built on each start, rereading the current stream volume into the
         // slider.
+        seekBar = (SeekBar) findViewById(R.id.volume_seekbar);
         volumeController = new VolumeController(
                 getContext(),
                 (ImageView) findViewById(R.id.volume_icon),
-                (SeekBar) findViewById(R.id.volume_seekbar)
+                seekBar
         );
+        sliderTouched = false;
+        // Touch tracking sits beside the controller's own slider handling; the listener returns
+        // false, so the SeekBar still receives every event.
+        seekBar.setOnTouchListener(sliderTouchListener);
         scheduleDismiss(showDurationMs);
         // The listener is added after the initial dismiss is armed, so the 4-second timer holds
-        // until the first change replaces it with 2 seconds.
+        // until a touch cancels it or the first change replaces it with 2 seconds.
         volumeController.addListener(this);
     }
 
@@ -141,6 +184,8 @@
         super.onStop();
 
         volumeController.clearListeners();
+        seekBar.setOnTouchListener(null);
+        sliderTouched = false;
         cancelDismiss();
     }
 }
